When the by-model sound list comes up empty or crashes on start, the log gives no clue why. Nothing records which model the screen was opened for, whether a model was passed at all, or whether the fragment was created without its arguments. Clear log messages are needed at creation and when the presenter is built, so a bad screen can be traced to its cause. Current behaviour, including today's crashes, must stay exactly as it is.

The fragment gets its model in two steps. `newInstance` puts the model into a Bundle under the `MODEL` key. Later, `initializePresenter` reads it back with `getArguments().getSerializable(MODEL)`, casts it to `Model`, and hands it to `ByModelSoundListPresenter`. Neither step records anything. Three quite different situations therefore look the same from outside. In the first, the fragment was created without arguments, for example by the framework re-creating it after someone bypassed `newInstance`. That ends in a bare NullPointerException in `initializePresenter`. In the second, arguments exist but have no model entry. In the third, `newInstance` itself was given a null model. In the last two cases the presenter silently gets a null model, and the failure shows up later, somewhere else, or not at all.

I want each of these cases to leave a message in logcat that names the cause, and I want the normal path to log, at debug level, which model is in use. The tool is `android.util.Log`, which belongs to the same platform the file already depends on through `android.os.Bundle`. I add a `TAG` constant next to `MODEL`. The tag is the plain class name, which stays inside logcat's tag length limit, while `MODEL` keeps its long qualified key untouched. The stored argument format has to stay the same because saved fragment state may depend on it.

I considered turning the missing-arguments case into a descriptive `IllegalStateException`, since the code nearly invites that. But that changes which exception callers and crash reports see, and the task is diagnostics only. So when `getArguments()` returns null, I log an error and then let the existing `args.getSerializable(MODEL)` call fail exactly as it does today. A short comment says so, so nobody mistakes the branch for a guard. For the same reason the null-model cases only warn. They do not substitute a default, and the presenter still receives null just as before.

There is one edge case in how Bundle treats null values. `newInstance(null)` calls `putSerializable(MODEL, null)`, which stores the key with a null value, so `containsKey(MODEL)` is true. A Bundle that was never filled has no key at all. I use this to tell "arguments lack the entry" (logged as an error) apart from "a null model was passed in" (warned once in `newInstance` and again in `initializePresenter`). The debug lines that build a string from the model sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for concatenating the model's string form. Whatever `Model.toString` prints is probably enough to identify it, and that still has to be checked.

Two examples. With `newInstance(someModel)`, today nothing is logged and the presenter gets `someModel`. Afterwards the presenter still gets `someModel`, and with debug logging enabled logcat shows "newInstance for model …" and "initializePresenter: listing sounds for model …". With `newInstance(null)`, today the presenter quietly gets null. Afterwards it still gets null, but there is a warning from `newInstance` and another saying "initializePresenter: no model in arguments, presenter gets a null model".

Since `ActByModelSounds` calls `newInstance(mModel)`, neither the signature nor the return value changes. A test should check that a fragment made with a null model still builds its presenter with a null model and logs a warning. It should also check that a fragment with no arguments still throws NullPointerException from `initializePresenter`, after an error line that mentions the missing arguments.

@@ -1,6 +1,7 @@
 package hu.elrodex.android.motosound.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import hu.elrodex.android.motosound.data.executor.JobExecutor;
 import hu.elrodex.android.motosound.data.repository.SoundRepositoryImpl;
@@ -24,10 +25,18 @@
      */
     private static final String MODEL = "hu.elrodex.android.motosound.presentation.view.fragment.FragByModelSounds.MODEL";
 
+    private static final String TAG = "FragByModelSounds";
+
     /**
-     * Model must be Serializable to go into the arguments Bundle.
+     * Model must be Serializable to go into the arguments Bundle. A null model is still stored,
+     * but it is logged here so a screen without a model can be traced back to its caller.
      */
     public static FragByModelSounds newInstance(Model model) {
+        if (model == null) {
+            Log.w(TAG, "newInstance called with a null model; the sound list will have no model to list sounds for");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance for model " + model);
+        }
         FragByModelSounds fragSoundList = new FragByModelSounds<>();
         Bundle args = new Bundle();
         args.putSerializable(MODEL, model);
@@ -41,7 +50,19 @@
      */
     @Override
     protected void initializePresenter() {
-        Model model = (Model) getArguments().getSerializable(MODEL);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "initializePresenter: fragment has no arguments, it was probably not created through newInstance");
+        } else if (!args.containsKey(MODEL)) {
+            Log.e(TAG, "initializePresenter: arguments have no entry for " + MODEL);
+        }
+        Model model = (Model) args.getSerializable(MODEL);
+        if (model == null) {
+            Log.w(TAG, "initializePresenter: no model in arguments, presenter gets a null model");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initializePresenter: listing sounds for model " + model);
+        }
         ThreadExecutor threadExecutor = JobExecutor.getInstance();
         PostExecutionThread postExecutionThread = UIThread.getInstance();
         SoundRepository soundRepository = SoundRepositoryImpl.getInstance();
